File paths built from a child folder name only come out right when that name ends in a slash. Pass "upload_files" and the file lands beside the folder as "upload_filesa.jpg". The upload cache folder constant has no slash, so it cannot be passed as it is. Path building should accept a child folder name with or without a trailing slash and always put the file inside that folder.

Today getPath joins getBaseFolder(), childPath and name by plain string concatenation. getBaseFolder already ends in a slash, so the base side is safe. The child side is not. The comment in getPath admits this: getPath("upload_files/", "a.jpg") gives base/upload_files/a.jpg, while getPath("upload_files", "a.jpg") gives base/upload_filesa.jpg. Worse, in the second case mkdirs still creates the folder base/upload_files, and then the file is written next to that empty folder under a glued-together name. The failure is silent. CACHE_FOLDER_OF_UPLOAD_FILES is "upload_files", with no slash, so the constant meant to name this folder walks straight into that trap. Current callers get it right only because they type "video/" and "header/" by hand.

I could add the slash to the constant instead. That value may already be used elsewhere as a bare folder name, though, and the trap would stay open for the next caller. It is better for getPath itself to accept both spellings. I will add a small private helper that appends "/" only when the child path is non-empty and does not already end in one, and use its result to build dirPath. The fallback branch, which returns getBaseFolder() + name when the child folder cannot be made, is left as it is.

Edge cases. A child path that already ends in "/", like "video/" or "header/", passes through unchanged, so existing callers get exactly the paths they get now. An empty child path also passes through unchanged. The file then goes straight into the base folder, as it does today, rather than into base + "/" with a doubled slash. A null child path is returned untouched as well, so concatenation behaves as it does now instead of throwing from the helper. Nested folders such as "a/b" simply become "a/b/". The dirFile.exists() and mkdirs() checks now run on the folder path with its slash, and File treats the two forms the same.

Some comments become false and need fixing. The comment inside getPath that says childPath must end in a slash has to describe the new behaviour. The @param line for childPath should say either form is accepted. I will also note by CACHE_FOLDER_OF_UPLOAD_FILES that it can be passed to getPath directly.

Worked examples, with base meaning the getBaseFolder() result. getPath("upload_files", "a.jpg") now returns base + "upload_filesa.jpg"; afterwards it returns base + "upload_files/a.jpg". getPath("header/", "1.png") returns base + "header/1.png" both before and after. A test should pin down four things. Both spellings of the child folder give the same path. The trailing-slash form is unchanged. An empty child path yields base + name. A name never gets a doubled slash.

@@ -148,6 +148,7 @@
     public static final String GROUP_USERNAME = "item_groups";
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
 
+    // Can be passed to getPath as it is; getPath adds the missing trailing slash.
     public static final String CACHE_FOLDER_OF_UPLOAD_FILES = "upload_files";
 
     public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
@@ -221,14 +222,15 @@
     /**
      * 创建缓存文件目录
      *
-     * @param childPath
+     * @param childPath child folder under the base folder, with or without a trailing slash;
+     *                  an empty value places the file directly in the base folder
      * @return
      */
     public static String getPath(String childPath, String name) {
-        // childPath is appended with no separator, so it must end in a slash.
-        // getPath("upload_files/", "a.jpg") gives base/upload_files/a.jpg, while
-        // getPath("upload_files", "a.jpg") gives base/upload_filesa.jpg.
-        String dirPath = getBaseFolder() + childPath;
+        // childPath may end in a slash or not; a missing separator is added, so
+        // getPath("upload_files/", "a.jpg") and getPath("upload_files", "a.jpg") both give
+        // base/upload_files/a.jpg.
+        String dirPath = getBaseFolder() + withTrailingSeparator(childPath);
         File dirFile = new File(dirPath);
         if (dirFile.exists()) {
             return dirPath + name;
@@ -242,4 +244,15 @@
         return dirPath + name;
     }
 
+    /**
+     * Appends "/" to a non-empty child folder that does not already end in one. Empty or null
+     * values are returned unchanged.
+     */
+    private static String withTrailingSeparator(String childPath) {
+        if (childPath == null || childPath.isEmpty() || childPath.endsWith("/")) {
+            return childPath;
+        }
+        return childPath + "/";
+    }
+
 }
